The spending record form saves values that a spending record should not hold. The only check on the amount is that it is not empty, so "abc", "0" or "12.345" is saved as money. When an existing record is edited, its date goes back through a day-only text, so correcting just the summary loses the time of day. New or changed amounts should be positive plain decimals with at most two decimal places, and the user should be told what is wrong. An amount or date left alone while editing should be saved as it was opened.

The save action trims `etvJinE` and `etvJianJie`, shows a toast if either is empty, and then builds a `DWDA0706HuaFeiEntity` from whatever the form holds. For the amount, emptiness is the only condition. The entity takes `jinE` as text, so nothing in this path forces it to be a number. The layout may restrict the keyboard, but that still has to be checked, and a keyboard restriction would not rule out "0" or "12.345" anyway. The form is the place where the value can be refused while the user is still there to correct it.

The date problem has a different cause but the same result, a stored value that the user never chose. `initIntent` writes `data.date` into `tvRiQi` using `dateFormat`, which is "yyyy年MM月dd日". The save action parses that same text back with `toTimestamp`. The two directions agree on the pattern, but the pattern has no hours or minutes, so the round trip keeps only the day. This happens on every save, including one where the user touched only the summary.

A concrete case shows it. A record dated 6 May 2024 at 18:30 is displayed as "2024年05月06日". If the user fixes a typo in the summary and saves, the present code parses that text and gets the start of the day, so 18:30 is gone. Anything that orders records by timestamp would probably then place this one differently within its day. With the new code, the displayed text equals the text recorded at opening, so the original `date` goes into the saved entity unchanged.

Both halves need to know what the form looked like when the record was opened. I keep the opened entity in `yuanShi`, and I also keep the initial texts in `yuanJinE` and `yuanRiQi`, read from the views just after they are filled. Comparing view text with view text is safer than comparing it with the raw field, because the save action trims the amount. An old amount with a stray space would otherwise look changed when nobody had touched it.

For the date I considered widening `dateFormat` to include the time, but that changes what the user sees and what the date picker receives, all to solve a storage problem. Keeping the timestamp when the day is the same leaves the display alone. If the user picks another day, the text differs and `toTimestamp` is used as it is now. If the user picks another day and then returns to the first one, the original timestamp is kept, which seems right because the day is once again the recorded one.

For the amount I use a pattern of ASCII digits with an optional point and one or two decimals, followed by a `BigDecimal` check for zero. Calling `toDoubleOrNull` alone would be shorter, but it accepts forms such as "1e3" and "NaN" and says nothing about the number of decimals. I write `[0-9]` rather than `\d`, because Android's regex engine can match digits from other scripts with `\d`. The pattern allows no sign, so negative amounts fail on format and only zero is left for the second check.

With the present code, "abc" passes `jinE.isEmpty()` and is saved, and so are "0" and "12.345". With the new code, "abc" and "12.345" both give "金额格式不正确，最多两位小数", while "0" and "0.00" match the pattern and then give "金额必须大于0". "12.50" passes and is saved as exactly that text, because I do not normalise the value. ".5" and "5." are refused as well, which is stricter than some parsers but keeps the saved text in one plain form.

Stricter checks can lock people out of old data. A record already saved with "30元" would become impossible to edit if every save applied the new rule, even when the user only wants to change the description. So in edit mode an amount that equals `yuanJinE` is accepted, unless it is empty. In add mode the exemption does not apply, so an amount prefilled through the intent is checked like any other. The date rule is also limited to a non-null `entityId`, so a new record still gets its date from the displayed text.

The checks, the date choice and the entity would make the click lambda long and deeply nested, so I give saving its own function and let `setRightClick` call it. The order the user meets stays the same: the amount message first, then "请填写简介", and the content is still optional. The existing tests open this screen both for adding and for editing. Neither way of opening it changes, because the intent extras are read as before.

Tests should pin down the refused amounts "abc", "0", "0.00" and "12.345" with nothing saved, and "12.50" saved unchanged. In edit mode, a record with a time of day should keep its timestamp when only the summary changes, and should take the parsed value when the day changes. A record holding "30元" should save while its amount is untouched and be refused once that becomes "31元". One thing still has to be checked: whether stored records can lack a real date, since an untouched date is now written back exactly as it was.

@@ -2,7 +2,8 @@
  * Adds or edits one spending record linked to an archive entry. initView reads an optional
  * serialized entity and an xinXiId from the intent and fills the form. The title bar's right
  * action checks the input, builds a new entity and saves it through the view model. A null entity
- * id means add mode.
+ * id means add mode. In edit mode an amount or date that the user leaves alone is saved as it was
+ * opened.
  */
 package com.example.module_dongwu_dangan.huaFei
 
@@ -15,6 +16,7 @@
 import com.example.module_dongwu_dangan.databinding.ActivityDwda0706HuafeiEditBinding
 import com.example.module_dongwu_dangan.model.DWDA0706HuaFeiEntity
 import com.example.module_dongwu_dangan.model.DWDA0706HuaFeiViewModel
+import java.math.BigDecimal
 
 @Route(path = "/dwda/route/huafei_edit_0706")
 class DWDA0706HuaFeiEditActivity :
@@ -26,6 +28,10 @@
     private val dateFormat="yyyy年MM月dd日"
     private var entityId:Int? =null//数据id 用于编辑
     private var xinXiId:Int? =null//所对应的档案信息ID
+    private var yuanShi=DWDA0706HuaFeiEntity()//打开时的原始数据
+    private var yuanJinE=""//打开时显示的金额
+    private var yuanRiQi=""//打开时显示的日期
+    private val jinEPattern=Regex("[0-9]+(\\.[0-9]{1,2})?")//金额格式 最多两位小数
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -42,6 +48,7 @@
             intent.getSerializableExtra("entity") as? DWDA0706HuaFeiEntity
         }?:DWDA0706HuaFeiEntity()
 
+        yuanShi=data
         entityId=data.id
         // The intent value is used only when it is positive; the default of -1, or 0, falls back
         // to the entity's xinXiId.
@@ -52,6 +59,9 @@
             etvJinE.setText(data.jinE)
             etvJianJie.setText(data.jianJie)
             etvNeiRong.setText(data.neiRong)
+            // Compared with the form on save to find the fields the user left alone.
+            yuanJinE=etvJinE.text.toString().trim()
+            yuanRiQi=tvRiQi.text.toString()
             titleBar.setTitle(if(entityId==null) "添加花费" else "编辑花费")
         }
     }
@@ -67,28 +77,41 @@
                 }
             }
 
-            titleBar.setRightClick{
-                val jinE=etvJinE.text.toString().trim()
-                val jianJie=etvJianJie.text.toString().trim()
-                // Each failed check shows a toast and stops before anything is saved; the content
-                // field is not required.
-                if(jinE.isEmpty()) return@setRightClick showToast("请填写金额")
-                if(jianJie.isEmpty()) return@setRightClick showToast("请填写简介")
-               // The entity keeps entityId, so a record opened for editing is saved with its
-               // original id.
-               DWDA0706HuaFeiEntity(
-                   id =entityId,
-                   xinXiId =xinXiId,
-                   date = DateTimeUtils.toTimestamp(tvRiQi.text.toString(),dateFormat),
-                   jinE = jinE,
-                   jianJie = jianJie,
-                   neiRong =etvNeiRong.text.toString().trim()
-               ).run {
-                   model.save(this)
-                   showToast("保存成功")
-                   finish()
-               }
-            }
+            titleBar.setRightClick{ saveHuaFei() }
         }
     }
+
+    private fun saveHuaFei() {
+        val jinE=binding.etvJinE.text.toString().trim()
+        val jianJie=binding.etvJianJie.text.toString().trim()
+        val riQi=binding.tvRiQi.text.toString()
+        // The first failed check shows a toast and stops before anything is saved; the content
+        // field is not required.
+        val tiShi=checkJinE(jinE)?:if(jianJie.isEmpty()) "请填写简介" else null
+        if(tiShi!=null) return showToast(tiShi)
+        // The entity keeps entityId, so a record opened for editing is saved with its original id.
+        // dateFormat has no time of day, so an untouched date is taken from the opened record.
+        model.save(DWDA0706HuaFeiEntity(
+            id =entityId,
+            xinXiId =xinXiId,
+            date = if(entityId!=null&&riQi==yuanRiQi) yuanShi.date else DateTimeUtils.toTimestamp(riQi,dateFormat),
+            jinE = jinE,
+            jianJie = jianJie,
+            neiRong =binding.etvNeiRong.text.toString().trim()
+        ))
+        showToast("保存成功")
+        finish()
+    }
+
+    /**
+     * Returns the message for an amount that cannot be saved, or null when it is fine. In edit
+     * mode an untouched amount passes, so a record with an older free-form amount stays editable.
+     */
+    private fun checkJinE(jinE:String):String? = when{
+        jinE.isEmpty() -> "请填写金额"
+        entityId!=null&&jinE==yuanJinE -> null
+        !jinEPattern.matches(jinE) -> "金额格式不正确，最多两位小数"
+        BigDecimal(jinE).signum()==0 -> "金额必须大于0"
+        else -> null
+    }
 }
